BukkitRTPServerAccessor decides between the Folia and the Bukkit wrappers separately in the player lookup and the world lookup, so the two choices can drift apart. Listing the worlds also takes each loaded world, reduces it to its id and looks it up again. Make the platform choice in one place, for players and worlds together, and have the listing wrap the worlds it already holds. Lookups by id must give what they give today, including null for a null or unknown id, and each loaded world must keep its single wrapper. The listing should no longer contain a null entry if a world unloads midway.

The accessor holds a folia flag, computed once from getPlatform(), but the flag is only half of the decision. getPlayer turns it into FoliaRTPPlayer or BukkitRTPPlayer, and getRTPWorld turns it into FoliaRTPWorld or BukkitRTPWorld inside the computeIfAbsent lambda. Those two conditionals have to agree, since a Folia player wrapper beside a plain Bukkit world wrapper would be a mixed set that nobody wants. Today they do agree, but only because the same test is written out correctly twice.

The second awkward spot is getRTPWorlds. It iterates over Bukkit.getWorlds(), so it has a World in hand, yet it passes w.getUID() to getRTPWorld, which asks Bukkit for the same world again. The only reason for the detour is that the wrapping step lives inside the lookup by id. The lookup itself is also harder to read than it needs to be: it folds a null id and an unknown world into one null w, then tests worldId a second time to decide whether there is anything to remove from the map.

I want the choice made once, in the constructor, which sets a player wrapper and a world wrapper in the same branch. After that, no method needs to know which platform it runs on, and the flag can go. Keeping the flag and adding one small helper per kind would tidy the calls but leave two conditionals to keep in step, which is the actual weakness. A separate factory type with two implementations would also work, but it is too much structure for two one-argument constructors; two Function fields are enough.

The constructor has to stay public and without parameters, because BootstrapSupport creates the accessor with new BukkitRTPServerAccessor() and hands it to RTPRuntime.setServerAccessor. I prefer lambdas to constructor references here. A constructor reference resolves its wrapper class as soon as the accessor is built, which probably happens early in startup, whereas a lambda body leaves the constructor call unresolved until something is first wrapped, much as the present conditionals do. The world function returns BukkitRTPWorld, the map's value type, which FoliaRTPWorld must already satisfy for the present lambda to compile. The player function only needs RTPPlayer.

For worlds, a private wrap method takes the World and does the computeIfAbsent, keyed by w.getUID(). In the lookup by id that key equals worldId, since the world was found by that id, so the map holds the same entries as before. This matters because a world's wrapper must be the same object on every call. Both the lookup and the listing go through wrap, so neither can create a second wrapper for a loaded world. Players are still wrapped anew on each lookup.

Take a server that is not Folia, with one loaded world whose id is A. At present getRTPWorlds calls getRTPWorld(A), which calls Bukkit.getWorld(A) and then returns the BukkitRTPWorld stored under A. With the new lines the listing passes the World straight to wrap and gets that same stored object, without the extra lookup. For getRTPWorld(null), the present code makes w null, skips the removal and returns null; the new code returns null on its first line and leaves the map alone as well. An unknown id B still has any entry removed and yields null.

One difference is visible in principle. If a world unloads between Bukkit.getWorlds() and its turn in the loop, the second lookup now fails and a null goes into the list; afterwards the list holds a wrapper for that world instead. The price is that such a wrapper can sit in the map until getRTPWorld is next asked for that id, which then removes it. A similar gap already exists between Bukkit.getWorld and computeIfAbsent, so I accept it, and callers that loop over the list are better off without a null in it.

A test should pin down that both wrapper kinds follow the platform together, that getRTPWorld and getRTPWorlds return the identical object for one loaded world, and that null and unknown ids give null from both lookups. It should also check that an id whose world has gone loses its entry, so that a world loaded later under that id gets a fresh wrapper. With a mocked Bukkit, it can further assert that listing the worlds makes no call to Bukkit.getWorld.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,7 +31,19 @@
 /** {@link RTPServerAccessor} for Bukkit-family servers. */
 public class BukkitRTPServerAccessor extends BukkitPluginServerAccessor implements RTPServerAccessor {
     private final Map<UUID, BukkitRTPWorld> worlds = new ConcurrentHashMap<>();
-    private final boolean folia = "folia".equals(getPlatform());
+    private final Function<Player, RTPPlayer> playerWrapper;
+    private final Function<World, BukkitRTPWorld> worldWrapper;
+
+    /** Picks the player and world wrappers together, by the platform the server runs on. */
+    public BukkitRTPServerAccessor() {
+        if ("folia".equals(getPlatform())) {
+            playerWrapper = p -> new FoliaRTPPlayer(p);
+            worldWrapper = w -> new FoliaRTPWorld(w);
+        } else {
+            playerWrapper = p -> new BukkitRTPPlayer(p);
+            worldWrapper = w -> new BukkitRTPWorld(w);
+        }
+    }
 
     @Override
     public void start(Object plugin) {
@@ -45,25 +58,31 @@
 
     @Override
     public RTPPlayer getPlayer(UUID playerId) {
-        Player p = playerId == null ? null : Bukkit.getPlayer(playerId);
-        if (p == null) return null;
-        return folia ? new FoliaRTPPlayer(p) : new BukkitRTPPlayer(p);
+        if (playerId == null) return null;
+        Player p = Bukkit.getPlayer(playerId);
+        return p == null ? null : playerWrapper.apply(p);
     }
 
     @Override
     public RTPWorld<?> getRTPWorld(UUID worldId) {
-        World w = worldId == null ? null : Bukkit.getWorld(worldId);
+        if (worldId == null) return null;
+        World w = Bukkit.getWorld(worldId);
         if (w == null) {
-            if (worldId != null) worlds.remove(worldId);
+            worlds.remove(worldId);
             return null;
         }
-        return worlds.computeIfAbsent(worldId, id -> folia ? new FoliaRTPWorld(w) : new BukkitRTPWorld(w));
+        return wrap(w);
+    }
+
+    /** The one wrapper kept for this world, made the first time it is asked for. */
+    private RTPWorld<?> wrap(World w) {
+        return worlds.computeIfAbsent(w.getUID(), id -> worldWrapper.apply(w));
     }
 
     @Override
     public List<RTPWorld<?>> getRTPWorlds() {
         List<RTPWorld<?>> out = new ArrayList<>();
-        for (World w : Bukkit.getWorlds()) out.add(getRTPWorld(w.getUID()));
+        for (World w : Bukkit.getWorlds()) out.add(wrap(w));
         return out;
     }
 }
